The change-bank-card screen silently preselects the first bank and the first province, city and county. A user who fills in only the card number, branch and password can submit a bank and region they never chose. Changing province also quietly fills in that province's first city and county. The "请选择开户行" check can never fire, because a bank is always set.

The bank and each region level should start unchosen and show a prompt. Changing a parent should clear the choices below it, and the city and county lists should only open once their parent is chosen. Submitting should be refused, with a message naming the missing level, until all four are chosen.

Right now initData finishes by calling selectProvince(0) and selectBank(0). Because provinceIndex and bankIndex start at -1, both calls pass their change guards. The screen opens with province 0, its city 0, that city's county 0 and bank 0 already loaded into the province, city, county and bank fields and shown in the four labels. The comment above those calls states the intent: every selection is non-null before submit.

That intent is the problem. The request sends codes, not names: map.put("Bank", bank.getCode()), "Province", "City" and "District" are all taken from these objects. A user who never touches the pickers therefore sends whatever happens to be first in BaseApplication.bankList and BaseApplication.cityList. Nothing on the form tells them these were guesses. For a bank card change, a wrong issuing bank or wrong region is a real error, not a cosmetic one.

The same silent filling happens inside the cascade. selectProvince resets cityIndex and countyIndex to 0 and loads province.getCity(0) and city.getCounty(0). A user with province 2, city 3 and county 1 chosen who switches to province 5 sees city 0 and county 0 of province 5 appear in the labels. If they only meant to fix the province, the form now carries a city and county they did not pick. selectCity does the same for the county.

validateInput shows the gap too. Its bank check is CommonUtils.isEmpty(bankName), where bankName is read from bankText. Since bankText always holds the first bank's name after initData, the message "请选择开户行" can never appear. There is no check at all for province, city or county, because they can never be missing today.

What I want is a real "nothing chosen" state for each of the four levels. I add a NO_SELECTION constant of -1 and small clear helpers, one per level. Each helper sets the index to NO_SELECTION, sets the model object to null, empties the label and gives it a hint. The hints reuse the dialog titles already used in onClick: "请选择开户行", "请选择开户行省", "请选择开户行市" and "请选择开户行县". The helpers cascade. Clearing the province clears the city, and clearing the city clears the county. The city and county helpers also reset cityNames and countyNames to empty arrays, so no stale children of an old parent survive.

initData then calls clearBankSelection and clearProvinceSelection instead of selecting index 0. selectProvince keeps its guard on provinceIndex, loads the province and sets its label. It then clears the city level, which also clears the county, and rebuilds cityNames from the new province. It no longer touches getCity(0) or getCounty(0). selectCity loads the city, clears the county and rebuilds countyNames. selectCounty keeps its body.

The indexes now reset to -1 rather than 0. So after a province change, selectCity(0) is a real change and loads city 0. The old trick, where selectCity(0) was a no-op because city 0 was already loaded, goes away along with the comment that explained it.

selectCity reads province and selectCounty reads city, so each must do nothing while its parent is null. The dialog listeners call selectCity(which) and selectCounty(which) with the position tapped. In practice the dialogs should not open before the parent is chosen, but the select methods are public and listener-driven, so a short early return in each keeps them safe.

onClick gets the matching guard for the city and county rows. Tapping the city row with no province chosen shows "请先选择开户行省" instead of an empty list. Tapping the county row with no city chosen shows "请先选择开户行市". The bank and province rows open as before.

I considered keeping the preselection and only checking at submit whether the user "touched" each picker. That adds a second set of flags running beside the indexes, and it still shows a plausible-looking but unchosen value on screen, which is what misleads users. Another option was to show placeholder text in the labels with setText. But bankName is read straight from bankText, so a placeholder would make the bank check pass on its own text. Using an empty label plus a hint keeps the visual prompt without it ever being read back as a value.

The bank check in validateInput also gains a bank == null test, so it rests on the selection itself and not only on the label. After it come three new checks, for province, city and county, each returning with the same message as its dialog title. The method's existing order stays: card number first, then bank, then the new region checks, then branch name, then password. Only the first failure is shown, as the comment above the method says.

Two walk-throughs. First, a user types card number 6222..., a branch and a six-character password without opening any picker. Today submit sends bank 0 and province 0, city 0, county 0. With the new lines, bank is null, so the user sees "请选择开户行" and nothing is sent. If they then pick bank 3 and press submit, they see "请选择开户行省". Second, a user with province 2, city 3 and county 1 chosen switches to province 5. Today the labels show province 5, city 0 and county 0, and submit goes through. With the new lines, the city and county labels are empty with their hints, cityNames holds province 5's cities and countyNames is empty. Submit stops at "请选择开户行市".

A side effect in edge cases: a province with no cities, or a city with no counties, no longer fails on selection, because nothing calls getCity(0) or getCounty(0) eagerly. The user just gets an empty list and cannot pass validation for that level. An empty bank or province list likewise no longer fails in initData. A null list still fails at size(), so I rewrite the initData comment to say only that. The field comments about the -1 starting indexes, and the claim that initData sets all four selections before submit, become false and are rewritten. So are the class header, which says a new province resets city and county to their first entries, and the changeBankCard comment, which now notes that validateInput guarantees the four objects are set. The public select method signatures the listeners call are unchanged.

A test should pin down several things. After initData all four objects are null, all four indexes are -1, and cityNames and countyNames are empty. selectCity and selectCounty are ignored while their parent is null. Switching province clears city and county and rebuilds cityNames. Choosing the same province again changes nothing. Submitting with each level missing in turn yields the corresponding message in the stated order, and only a fully chosen form reaches changeBankCard.

@@ -3,8 +3,10 @@
  * county through cascading list dialogs, and types a branch name, card number and six-character
  * trade password before submitting. The region and bank lists come from BaseApplication and are
  * copied into name arrays in initData. The select methods keep the current indexes, model objects,
- * labels and child name arrays in step, and a new province resets city and county to their first
- * entries. On submit, validateInput fills the string fields and changeBankCard sends them through
+ * labels and child name arrays in step. Nothing is preselected: a new province clears the city and
+ * county, a new city clears the county, and the city and county dialogs open only once their parent
+ * is chosen. On submit, validateInput fills the string fields, refuses to go on while any of the
+ * bank, province, city or county is unchosen, and changeBankCard sends the fields through
  * RequestLauncher together with the codes of the current selections.
  */
 package com.caldatix.webloan.ui.activity.openrepay;
@@ -42,6 +44,11 @@
      * activity can reach it.
      */
     public static ActivityChangeBankCard instance = null;
+
+    /**
+     * Index value for a bank or region level that the user has not chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
 
     EditText openBankEdit;
     EditText cardNumberEdit;
@@ -70,7 +77,8 @@
 
     /**
      * cityNames and countyNames are rebuilt whenever the parent selection changes, so the city and
-     * county dialogs only offer children of the current province and city.
+     * county dialogs only offer children of the current province and city. Both are empty while
+     * their parent is unchosen.
      */
     String[] provinceNames;
     String[] cityNames;
@@ -78,18 +86,18 @@
     String[] bankNames;
 
     /**
-     * provinceIndex and bankIndex start at -1 so the first selectProvince(0) and selectBank(0) in
-     * initData pass the change guard; cityIndex and countyIndex are reset to 0 by their parent
-     * selector.
-     */
-    int provinceIndex = -1;
-    int cityIndex;
-    int countyIndex;
-    int bankIndex = -1;
-
-    /**
-     * Current selections whose codes changeBankCard sends; initData sets all four before the user
-     * can submit.
+     * Every index is NO_SELECTION until the user chooses that level. Choosing a province sets
+     * cityIndex and countyIndex back to NO_SELECTION, and choosing a city sets countyIndex back,
+     * so a child of the old parent is never kept.
+     */
+    int provinceIndex = NO_SELECTION;
+    int cityIndex = NO_SELECTION;
+    int countyIndex = NO_SELECTION;
+    int bankIndex = NO_SELECTION;
+
+    /**
+     * Current selections whose codes changeBankCard sends; each stays null until the user picks it
+     * in its dialog, and validateInput refuses to submit while any of them is null.
      */
     Province province;
     City city;
@@ -149,8 +157,8 @@
     protected void initData() {
         instance = this;
         titleManager.setTitle("更换银行卡");
-        // Requires both lists to be loaded and non-empty: a null list fails at size(), and an
-        // empty one fails at get(0) in the select calls below.
+        // Requires both lists to be loaded: a null list fails at size(). An empty list only leaves
+        // its dialog without entries, because nothing is preselected.
         provinces = BaseApplication.cityList;
         banks = BaseApplication.bankList;
         provinceNames = new String[provinces.size()];
@@ -161,16 +169,17 @@
         for (int i = 0; i < bankNames.length; i++) {
             bankNames[i] = banks.get(i).getName();
         }
-        // Preselects the first province, with its first city and county, and the first bank, so
-        // every selection is non-null before submit. Example: provinceIndex is -1, so
-        // selectProvince(0) passes the guard and loads province 0, city 0 and county 0.
-        selectProvince(0);
-        selectBank(0);
+        // Nothing is preselected: every label starts empty with a hint, so the user has to choose
+        // the bank, province, city and county before validateInput lets the form through. The
+        // city and county name arrays stay empty until their parent is chosen.
+        clearBankSelection();
+        clearProvinceSelection();
     }
 
     /**
      * Guarded by bankIndex, so choosing the bank already shown does nothing; position must be a
-     * valid index into banks.
+     * valid index into banks. bankIndex is NO_SELECTION until the first choice, so any position
+     * passes then.
      */
     public void selectBank(int position) {
         if (bankIndex != position) {
@@ -181,27 +190,38 @@
     }
 
     /**
-     * Example: with province 2 shown, choosing 5 sets provinceIndex to 5, loads its city 0 and
-     * that city's county 0, and refills cityNames and countyNames; choosing 2 again changes
-     * nothing.
+     * Example: with province 2, city 3 and county 1 chosen, choosing 5 sets provinceIndex to 5,
+     * clears the city and county and fills cityNames with the cities of province 5; choosing 2
+     * again changes nothing. The user then has to choose a city from the new list.
      */
     public void selectProvince(int position) {
         if (provinceIndex != position) {
             provinceIndex = position;
-            // Reset here so that a later selectCity(0) counts as no change, which holds because
-            // city 0 is already loaded below.
-            cityIndex = 0;
-            countyIndex = 0;
             province = provinces.get(provinceIndex);
-            city = province.getCity(cityIndex);
-            county = city.getCounty(countyIndex);
             provinceText.setText(province.getName());
-            cityText.setText(city.getName());
-            countyText.setText(county.getName());
+            // The old city and county belong to another province, so both go back to unchosen.
+            clearCitySelection();
             cityNames = new String[province.getCities().size()];
             for (int i = 0; i < cityNames.length; i++) {
                 cityNames[i] = province.getCity(i).getName();
             }
+        }
+    }
+
+    /**
+     * Ignored until a province is chosen, since the city list belongs to it; a new city clears
+     * the county and fills countyNames with that city's counties.
+     */
+    public void selectCity(int position) {
+        if (province == null) {
+            return;
+        }
+        if (cityIndex != position) {
+            cityIndex = position;
+            city = province.getCity(cityIndex);
+            cityText.setText(city.getName());
+            // The old county belongs to another city, so it goes back to unchosen.
+            clearCountySelection();
             countyNames = new String[city.getCounties().size()];
             for (int i = 0; i < countyNames.length; i++) {
                 countyNames[i] = city.getCounty(i).getName();
@@ -210,33 +230,62 @@
     }
 
     /**
-     * Compares only against cityIndex, so it relies on selectProvince having set province and
-     * reset the index; a new city resets the county to its first entry and rebuilds countyNames.
-     */
-    public void selectCity(int position) {
-        if (cityIndex != position) {
-            cityIndex = position;
-            countyIndex = 0;
-            city = province.getCity(cityIndex);
-            county = city.getCounty(countyIndex);
-            cityText.setText(city.getName());
-            countyText.setText(county.getName());
-            countyNames = new String[city.getCounties().size()];
-            for (int i = 0; i < countyNames.length; i++) {
-                countyNames[i] = city.getCounty(i).getName();
-            }
-        }
-    }
-
-    /**
-     * Last level of the cascade: only the county object and its label change.
+     * Last level of the cascade: only the county object and its label change. Ignored until a
+     * city is chosen.
      */
     public void selectCounty(int position) {
+        if (city == null) {
+            return;
+        }
         if (countyIndex != position) {
             countyIndex = position;
             county = city.getCounty(countyIndex);
             countyText.setText(county.getName());
         }
+    }
+
+    /**
+     * Shows the bank as unchosen, with the dialog title as hint.
+     */
+    private void clearBankSelection() {
+        bankIndex = NO_SELECTION;
+        bank = null;
+        bankText.setText("");
+        bankText.setHint("请选择开户行");
+    }
+
+    /**
+     * Shows the province as unchosen and clears the city and county below it.
+     */
+    private void clearProvinceSelection() {
+        provinceIndex = NO_SELECTION;
+        province = null;
+        provinceText.setText("");
+        provinceText.setHint("请选择开户行省");
+        clearCitySelection();
+    }
+
+    /**
+     * Shows the city as unchosen, empties cityNames and clears the county below it.
+     */
+    private void clearCitySelection() {
+        cityIndex = NO_SELECTION;
+        city = null;
+        cityNames = new String[0];
+        cityText.setText("");
+        cityText.setHint("请选择开户行市");
+        clearCountySelection();
+    }
+
+    /**
+     * Shows the county as unchosen and empties countyNames.
+     */
+    private void clearCountySelection() {
+        countyIndex = NO_SELECTION;
+        county = null;
+        countyNames = new String[0];
+        countyText.setText("");
+        countyText.setHint("请选择开户行县");
     }
 
     @Override
@@ -262,7 +311,8 @@
     @Override
     public void onClick(View v) {
         // Each list dialog gets the current name array and a listener built with this activity;
-        // cityNames and countyNames are whatever the last province or city change built.
+        // cityNames and countyNames are whatever the last province or city change built, and their
+        // dialogs open only once that parent is chosen.
         switch (v.getId()) {
             case R.id.nextDown:
                 finish();
@@ -276,10 +326,18 @@
                         provinceNames, new ChangeBankCardSecondClickListener(ActivityChangeBankCard.this));
                 break;
             case R.id.citySelect:
+                if (province == null) {
+                    showMessage("请先选择开户行省");
+                    break;
+                }
                 DialogManager.getInstance().showListDialog("请选择开户行市", mContext,
                         cityNames, new ChangeBankCardThirdClickListener(ActivityChangeBankCard.this));
                 break;
             case R.id.countrySelect:
+                if (city == null) {
+                    showMessage("请先选择开户行市");
+                    break;
+                }
                 DialogManager.getInstance().showListDialog("请选择开户行县", mContext,
                         countyNames, new ChangeBankCardFourthClickListener(ActivityChangeBankCard.this));
                 break;
@@ -307,8 +365,20 @@
                 showMessage("请输入银行卡号");
                 return valid;
             }
-            if (CommonUtils.isEmpty(bankName)) {
+            if (bank == null || CommonUtils.isEmpty(bankName)) {
                 showMessage("请选择开户行");
+                return valid;
+            }
+            if (province == null) {
+                showMessage("请选择开户行省");
+                return valid;
+            }
+            if (city == null) {
+                showMessage("请选择开户行市");
+                return valid;
+            }
+            if (county == null) {
+                showMessage("请选择开户行县");
                 return valid;
             }
 
@@ -328,8 +398,9 @@
     }
 
     /**
-     * Must run after validateInput, which fills cardNumber, subBankName and password; bank,
-     * province, city and county come from the select methods and are sent as codes, not names.
+     * Must run after validateInput, which fills cardNumber, subBankName and password and makes sure
+     * bank, province, city and county are all chosen; those four come from the select methods and
+     * are sent as codes, not names.
      */
     public void changeBankCard() {
         DialogHelper.showLoadingWithMessage(ActivityChangeBankCard.this, "请稍后...");
